BaseVoiceActivity repeats itself in two ways. The steps that connect a screen to the voice service are written out in both onStart and onResume, and the steps that disconnect it in both onPause and onStop, so a change to one can easily miss its twin. The default reply saying the screen does not support a function is also typed out separately in fourteen command methods. Each of these should be stated once, so the class stays consistent when it changes. Lifecycle behaviour, reply texts and everything subclasses can override must stay exactly as they are.

The duplication that matters most is in the lifecycle methods. onStart and onResume each call super, check voiceServiceManager for null, set the control interface with getServiceComponentId, and pass this as event listener and as UI callback. Apart from the super call, the two bodies are identical. onPause and onStop are a second identical pair, which unregisters the same id and sets both callbacks to null.

Those four bodies really express two operations that have no name. A reader has to compare the blocks line by line to learn that onStart and onResume do the same thing, and a maintainer who adds a third callback has to remember four places. If one is forgotten, a screen could be attached with the new callback in onResume and never cleared in onStop, and nothing in the compiler would point that out.

The second duplication is the refusal sentence. Fourteen command methods, from onItemSelect2 to start3, return the same literal, 该界面暂不支持此功能. Nothing ties them together, so rewording the reply means fourteen identical replacements, and a slip in one of them would make a single command answer differently from the rest. That is hard to notice in review, because every one of those lines looks the same at a glance.

I want one private method for attaching and one for detaching, named attachVoiceCallbacks and detachVoiceCallbacks, and one private constant, UNSUPPORTED_REPLY, for the sentence. Each of these four lifecycle methods then reads as its super call followed by the operation it performs. The null check moves into the two helpers together with the three calls it protects, so none of these four methods reaches the manager without it.

The obvious alternative is to attach only in onResume and detach only in onPause, since the pairs overlap. I am not doing that. Between onStart and onResume the screen is already registered today, and dropping the first registration would shift that moment. The repeated calls may well be harmless to the service, but whether anything relies on them is something this class cannot tell me, so the number and timing of the calls stay as they are.

Another option is a single helper with a boolean that chooses between attaching and detaching. It would save a few lines, but a call with a bare true or false in onStop says less than a method name does. The two directions also differ in the method called on the manager, setControlInterface against unregisterControlInterface, so a shared body would mostly be a branch. Two short methods are easier to read.

For the sentence I considered an Android string resource. That would allow translation, but it would also let the reply vary with the device locale, which is a change in behaviour and not a tidy-up. A plain constant gives the same characters everywhere. It stays private because subclasses are meant to override a command and return text of their own, and I see no need to widen what this base class offers them.

onCustomEvent2 must not be swept up in this. It sits between gotoPage2 and sort2 and returns 正在为您执行, which acknowledges that something is being done and does not refuse it. It keeps its literal, and the comment on the constant mentions the exception so that nobody later folds it in for the sake of uniformity. getTtsTag, which sits between speedPlay2 and start3, returns TAG and is likewise untouched.

Take a screen that comes to the foreground with a working manager. At present onStart makes three calls, setControlInterface, setEventListener and setUiCallback, and onResume makes the same three again, six in all. With the helper, onStart calls attachVoiceCallbacks once and onResume calls it once, and the manager receives the same six calls in the same order. Leaving the screen mirrors this with unregisterControlInterface and two null callbacks, first in onPause and then in onStop.

Now take a screen whose manager construction failed, so voiceServiceManager is null. Today every one of the four methods runs its super call and skips the block. Afterwards the super call still runs first, the helper is entered, its check fails and it returns. getServiceComponentId is still evaluated only inside the check, so nothing extra is computed in that case either.

For the replies, a call to gotoEpisode2(12) on a subclass that does not override it returns 该界面暂不支持此功能 now and returns the same string through the constant. The argument plays no part in either version, so seekTo2(0) and deleteNum2(3) behave the same way. A subclass that does override one of these methods does not reach the constant through it unless the override calls super, and the method signatures keep their public visibility and parameter types.

One comment has to move with the code. The field description says a null manager is why every lifecycle method checks it first. Once the check for these four methods lives in the helpers, that sentence is no longer accurate, so I reword it to say that lifecycle code checks the field before using it. The helpers carry short descriptions of their own, naming the lifecycle methods that call them and saying that a missing manager makes them do nothing.

Compatibility for subclasses is the main thing to watch, because this class exists to be extended. The helpers and the constant are private, so a subclass that happens to declare the same names neither overrides them nor clashes with them. voiceServiceManager stays protected with the same type, and the lifecycle methods remain overridable with their super calls in the first position, which existing screens probably rely on when they call up the chain.

A useful test would put a recording or mocked manager into the protected field, drive onStart, onResume, onPause and onStop in turn, and check the exact order of calls and arguments, with the same id used to register and to unregister. A second case would set the field to null and check that all four complete without throwing. A third would call the fourteen default commands and compare each reply with the literal sentence, plus onCustomEvent2 with its own text, so that the wording is pinned independently of the constant.

@@ -34,6 +34,11 @@
      */
     private static final String TAG = BaseVoiceActivity.class.getSimpleName();
     /**
+     * Default reply of every command method that a subclass has not overridden. onCustomEvent2 is
+     * the exception and answers with an acknowledgement of its own.
+     */
+    private static final String UNSUPPORTED_REPLY = "该界面暂不支持此功能";
+    /**
      * Built in onCreate and passed to VoiceCommandDispatcher with every voice event.
      */
     private ActivityCommandBridge commandBridge;
@@ -142,10 +147,34 @@
     }
 
     /**
-     * Stays null if construction in bindVoiceService threw, which is why every lifecycle method
-     * checks it first.
+     * Stays null if construction in bindVoiceService threw, which is why lifecycle code checks it
+     * before using it.
      */
     protected VoiceServiceManager voiceServiceManager;
+
+    /**
+     * Points the control interface and both callbacks at this screen. Called from onStart and
+     * onResume. Does nothing if there is no manager.
+     */
+    private void attachVoiceCallbacks() {
+        if (voiceServiceManager != null) {
+            voiceServiceManager.setControlInterface(getServiceComponentId());
+            voiceServiceManager.setEventListener(this);
+            voiceServiceManager.setUiCallback(this);
+        }
+    }
+
+    /**
+     * Undoes attachVoiceCallbacks. Called from onPause and onStop. Does nothing if there is no
+     * manager.
+     */
+    private void detachVoiceCallbacks() {
+        if (voiceServiceManager != null) {
+            voiceServiceManager.unregisterControlInterface(getServiceComponentId());
+            voiceServiceManager.setEventListener(null);
+            voiceServiceManager.setUiCallback(null);
+        }
+    }
 
 
     /**
@@ -178,13 +207,13 @@
      * text.
      */
     public String onItemSelect2(long order, String orderType) {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String gotoEpisode2(long episode) {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String gotoPage2(long pageToGo) {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     /**
      * Unlike the other defaults, this reply is an in-progress acknowledgement rather than a
@@ -194,40 +223,40 @@
         return "正在为您执行";
     }
     public String sort2(int sort) {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String previous2() {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String next2() {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String seek2(long position) {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String seekTo2(long position) {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String deleteNum2(int num) {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String pause2() {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String previousPage2() {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String nextPage2() {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String speedPlay2() {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
     public String getTtsTag() {
         return TAG;
     }
     public String start3() {
-        return "该界面暂不支持此功能";
+        return UNSUPPORTED_REPLY;
     }
 
     /**
@@ -285,11 +314,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (voiceServiceManager != null) {
-            voiceServiceManager.unregisterControlInterface(getServiceComponentId());
-            voiceServiceManager.setEventListener(null);
-            voiceServiceManager.setUiCallback(null);
-        }
+        detachVoiceCallbacks();
     }
 
     /**
@@ -329,31 +354,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (voiceServiceManager != null) {
-            voiceServiceManager.setControlInterface(getServiceComponentId());
-            voiceServiceManager.setEventListener(this);
-            voiceServiceManager.setUiCallback(this);
-        }
+        attachVoiceCallbacks();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (voiceServiceManager != null) {
-            voiceServiceManager.setControlInterface(getServiceComponentId());
-            voiceServiceManager.setEventListener(this);
-            voiceServiceManager.setUiCallback(this);
-        }
+        attachVoiceCallbacks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (voiceServiceManager != null) {
-            voiceServiceManager.unregisterControlInterface(getServiceComponentId());
-            voiceServiceManager.setEventListener(null);
-            voiceServiceManager.setUiCallback(null);
-        }
+        detachVoiceCallbacks();
     }
 
     /**
